Binding one large fault tile is hard to follow. Every column read spells out the same nested alias-to-index lookup. What belongs to a single text or count is scattered: its column, text, icon and unsynced marker are set in separate blocks far apart. A mix-up between two counts or texts would be easy to make and hard to spot. Please make the row binding read as one clear step per text and per count, with the column lookup stated once. What the tile shows must stay exactly as it is, including empty texts for columns the query did not select.

The bind code reads every value of a row except "FID" through the same two-step idiom: ask the query field for its column alias, ask the cursor for the index of that alias, then hand the index to a typed getter. That nesting is written out nineteen times. Each line is correct, but the only interesting parts, the field and the type being read, sit in the middle of boilerplate, and the lines grow long enough that several of them are wrapped.

The second problem is distance. For the second to fifth texts, an index local is declared first, the text is set in another group using a check against -1, and the icon is set in a third group. To confirm that the company name ends up beside the company name icon I have to match fieldCompanyName, companyNameCol and holder.text3 across three places. Nothing would stop a wrong pairing from compiling, since all the indexes are plain ints and all the views are TextViews.

The counts are worse in that respect. The image count, for example, needs a hasUnsyncedPhotos flag read near the top of the indicator section, a text set further down, a complexCountDrawableResImages local chosen after that, and finally a call that places both drawables. Activities and recordings repeat the same four steps. Three counts therefore produce twelve fragments, ordered by step and not by count.

I want the code grouped by what appears on the tile. One small method turns an IQueryField into its column index, one binds an optional text together with its icon, and one binds a count together with its kind icon and sync indicator. The bind method then has one call per optional text and one per count, and each call names the view and the fields that belong together.

I considered a full set of typed readers, one for int, one for long, one for float and one for String. That hides the cursor getter, and here the getter matters. Keeping data.getInt, data.getLong and the others at the call site, with only the index lookup extracted, leaves the type of each read in plain sight and needs a single method where four would do almost the same thing.

The type distinction is real for fieldUnsyncedChanges. It is read with getLong, while the three unsynced counts are read with getInt. If that column held 3000000000, getLong gives a value above zero and the indicator shows, whereas an int conversion would wrap to -1294967296 and hide it. So I keep the modifications flag as its own getLong read and do not fold it in with the counts. The method for counts uses getInt for both of its columns, as the present reads do.

The optional texts need care about what a missing column means. Today an index of -1 yields an empty string, but a column that is present and holds null still goes through the field's format method with null. Those are two different cases, and format may well turn null into something other than an empty string. The shared method therefore has to test the index itself; a reader that returned null for both cases would blur them.

Take a row where the query did not select the fieldStrnr column. At present strnrCol is -1, text2 receives an empty string, and its left icon is still set. With the new method the index is again -1, the text is again empty, and the icon is set straight afterwards. If the column is present and holds "A-17", both forms pass "A-17" to fieldStrnr.format and show whatever that returns.

For a count, take a row with an image count of 5 and two unsynced photos. Now hasUnsyncedPhotos is true because 2 is above 0, the text is fieldImageCount.format(5), the left icon is ic_photo_black_18dp and the right one is sync_indicator. The single call for images produces the same text and the same two drawables. With zero unsynced photos the comparison is false and sync_indicator_inactive goes on the right, as before.

The first text does not fit the optional pattern. It combines number1, number2 and the description field through getNumberString, number1 is read without a check, and number2 becomes null when its column is absent. I leave it written out, with only the lookups shortened, and put its icon call right after its text so that it too sits in one place. Forcing it into the shared method would need extra parameters that no other text uses.

Required columns keep their present strictness. An index of -1 passed to getInt or getLong is still passed on unchecked, so a query that lacks a needed count column fails in the getter just as it does today. I do not want the index method to default or guard, because that would silently show a wrong number. It should say in its comment that it can return -1, so a caller knows the check is its own to make.

Moving the unsynced reads next to their counts changes the order in which columns are read within one bind. All of those reads come from the same cursor row, and nothing in these lines moves the cursor between them, so the values are the same. The "FID" read stays as it is: it uses a literal column name and has no query field to pass.

The comments have to move with the code. The remark about an index of -1 and the empty text belongs on the method that now makes that decision, and the explanation of the left and right count icons belongs on the method that places them. The remark beside the sync indicator, that unsynced activities, photos and recordings only change the right-hand icon of their counts, remains true. Nothing changes for the fragment that builds this adapter from a flag and a cursor, as the constructor is untouched and the new methods are private.

A useful test binds a holder from a MatrixCursor. It should pin down a row without one of the optional columns, giving an empty text that still has its icon, and a row where only photos are unsynced, giving the active indicator on the image count alone. A third case worth having is a large long in the unsynced changes column, which must still show the sync indicator. The inherited fields are probably all declared as IQueryField, as the ones looked up here are; that still has to be checked when compiling.

@@ -157,7 +157,7 @@
         holder.id = data.getLong(data.getColumnIndex("FID"));
         holder.debugId.setText(String.valueOf(holder.id));
         // The created-on column is read as a long and turned into text by the field's own format.
-        holder.createdOn.setText(fieldCreatedOn.format(data.getLong(data.getColumnIndex(fieldCreatedOn.getColumnAlias()))));
+        holder.createdOn.setText(fieldCreatedOn.format(data.getLong(columnOf(fieldCreatedOn))));
 
         final IQueryField fieldDescription = FaultQueryBuilder.FIELD_QUERY_MAP.get("Description1");
         final IQueryField fieldStrnr = FaultQueryBuilder.FIELD_QUERY_MAP.get("STRNR1");
@@ -172,52 +172,30 @@
             lastActivityField = FaultQueryBuilder.FIELD_QUERY_MAP.get("LAST_ACTIVITY_CT");
         }
 
-        // getColumnIndex returns -1 for a column the query did not select. The texts below then
-        // show an empty string instead of reading a missing column.
-        final int strnrCol = data.getColumnIndex(fieldStrnr.getColumnAlias());
-        final int companyNameCol = data.getColumnIndex(fieldCompanyName.getColumnAlias());
-        final int craftNameCol = data.getColumnIndex(fieldCraftName.getColumnAlias());
-        final int lastActivityCol = data.getColumnIndex(lastActivityField.getColumnAlias());
-        final int number2Col = data.getColumnIndex(fieldNumber2.getColumnAlias());
-
         // number1 is read without a column check. number2 becomes null when its column is absent,
         // and getNumberString combines both with the description field.
-        final float number1 = data.getFloat(data.getColumnIndex(fieldNumber1.getColumnAlias()));
+        final int number2Col = columnOf(fieldNumber2);
+        final float number1 = data.getFloat(columnOf(fieldNumber1));
         final String number2 = number2Col > -1 ? data.getString(number2Col) : null;
 
+        // Icons are placed on the left only; 0 for top, right and bottom means no drawable there.
         holder.text1.setText(getNumberString(number1, number2, fieldDescription));
-        holder.text2.setText(strnrCol > -1 ? fieldStrnr.format(data.getString(strnrCol)) : "");
-        holder.text3.setText(companyNameCol > -1 ? fieldCompanyName.format(data.getString(companyNameCol)) : "");
-        holder.text4.setText(craftNameCol > -1 ? fieldCraftName.format(data.getString(craftNameCol)) : "");
-        holder.text5.setText(lastActivityCol > -1 ? lastActivityField.format(data.getString(lastActivityCol)) : "");
-
-        // Icons are placed on the left only; 0 for top, right and bottom means no drawable there.
         holder.text1.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(fieldDescription.getName()), 0, 0, 0);
-        holder.text2.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(fieldStrnr.getName()), 0, 0, 0);
-        holder.text3.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(fieldCompanyName.getName()), 0, 0, 0);
-        holder.text4.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(fieldCraftName.getName()), 0, 0, 0);
-        holder.text5.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(lastActivityField.getName()), 0, 0, 0);
+
+        bindOptionalText(holder.text2, fieldStrnr);
+        bindOptionalText(holder.text3, fieldCompanyName);
+        bindOptionalText(holder.text4, fieldCraftName);
+        bindOptionalText(holder.text5, lastActivityField);
 
         // setup indicator data
-        final boolean hasUnsyncedModifications =
-                data.getLong(data.getColumnIndex(fieldUnsyncedChanges.getColumnAlias())) > 0;
-
-        final boolean hasUnsyncedActivities =
-                data.getInt(data.getColumnIndex(fieldUnsyncedActivities.getColumnAlias())) > 0;
-
-        final boolean hasUnsyncedPhotos =
-                data.getInt(data.getColumnIndex(fieldUnsyncedPhotos.getColumnAlias())) > 0;
-
-        final boolean hasUnsyncedRecordings =
-                data.getInt(data.getColumnIndex(fieldUnsyncedRecordings.getColumnAlias())) > 0;
+        final boolean hasUnsyncedModifications = data.getLong(columnOf(fieldUnsyncedChanges)) > 0;
 
         // Only unsynced modifications toggle this tile-wide indicator. Unsynced activities, photos
         // and recordings only change the right-hand icon of their counts.
         holder.syncIndicator.setVisibility(hasUnsyncedModifications ? View.VISIBLE : View.GONE);
 
-        final int syncStatus = data.getInt(data.getColumnIndex(fieldSyncStatus.getColumnAlias()));
-        final int validationStatus =
-                data.getInt(data.getColumnIndex(fieldValidationStatus.getColumnAlias()));
+        final int syncStatus = data.getInt(columnOf(fieldSyncStatus));
+        final int validationStatus = data.getInt(columnOf(fieldValidationStatus));
 
         // sync status codes 3 and 4 are shown as errors
         boolean hasError = syncStatus == 3 ||
@@ -231,37 +209,16 @@
         // showed before.
         holder.selectionIndicator.setVisibility(isPositionSelected(position) ? View.VISIBLE : View.GONE);
 
-        // display counts
-        holder.countActivities.setText(fieldActivityCount.format(
-                data.getInt(data.getColumnIndex(fieldActivityCount.getColumnAlias()))));
-        holder.countImages.setText(fieldImageCount.format(
-                data.getInt(data.getColumnIndex(fieldImageCount.getColumnAlias()))));
-        holder.countRecordings.setText(fieldReordingCount.format(
-                data.getInt(data.getColumnIndex(fieldReordingCount.getColumnAlias()))));
-
-        // configure items with unsynced data indicator and lock icon
-        int complexCountDrawableResActivities = hasUnsyncedActivities ?
-                R.drawable.sync_indicator : R.drawable.sync_indicator_inactive;
-
-        int complexCountDrawableResImages = hasUnsyncedPhotos ?
-                R.drawable.sync_indicator : R.drawable.sync_indicator_inactive;
-
-        int complexCountDrawableResRecordings = hasUnsyncedRecordings ?
-                R.drawable.sync_indicator : R.drawable.sync_indicator_inactive;
-
-        // The left icon marks the kind of count. The right icon is the active sync indicator when
-        // that kind has unsynced items, otherwise the inactive one.
-        holder.countActivities.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_flag_black_18dp, 0, complexCountDrawableResActivities, 0);
-
-        holder.countImages.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_photo_black_18dp, 0, complexCountDrawableResImages, 0);
-
-        holder.countRecordings.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_mic_black_18dp, 0, complexCountDrawableResRecordings, 0);
-
-        final int lockCountCO = data.getInt(data.getColumnIndex(fieldLocksCO.getColumnAlias()));
-        final int lockCountCT = data.getInt(data.getColumnIndex(fieldLocksCT.getColumnAlias()));
+        // display counts, each with its own unsynced data indicator
+        bindCount(holder.countActivities, fieldActivityCount, fieldUnsyncedActivities,
+                R.drawable.ic_flag_black_18dp);
+        bindCount(holder.countImages, fieldImageCount, fieldUnsyncedPhotos,
+                R.drawable.ic_photo_black_18dp);
+        bindCount(holder.countRecordings, fieldReordingCount, fieldUnsyncedRecordings,
+                R.drawable.ic_mic_black_18dp);
+
+        final int lockCountCO = data.getInt(columnOf(fieldLocksCO));
+        final int lockCountCT = data.getInt(columnOf(fieldLocksCT));
         // Any count above 0 counts as locked; 0 leaves the lock icon
         // hidden.
         final boolean hasLocks = lockCountCO > 0 || lockCountCT > 0;
@@ -279,8 +236,7 @@
             holder.text5.setCompoundDrawableTintList(ColorStateList.valueOf(iconTintColor));
         }
 
-        final String faultAttachmentName = data.getString(
-                data.getColumnIndex(fieldLastFaultAttachment.getColumnAlias()));
+        final String faultAttachmentName = data.getString(columnOf(fieldLastFaultAttachment));
 
         // isEmpty is true for both null and "", so a row without an attachment hides the preview.
         if (!TextUtils.isEmpty(faultAttachmentName)) {
@@ -316,4 +272,36 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the cursor column that holds the field, or -1 when the query did not select it.
+     * Callers that read an optional column have to check for -1 themselves.
+     */
+    private int columnOf(IQueryField field) {
+        return data.getColumnIndex(field.getColumnAlias());
+    }
+
+    /**
+     * Shows the field's formatted value from the current row with the field's icon on the left.
+     * A column the query did not select gives an empty text; the icon is set either way.
+     */
+    private void bindOptionalText(TextView view, IQueryField field) {
+        final int column = columnOf(field);
+
+        view.setText(column > -1 ? field.format(data.getString(column)) : "");
+        view.setCompoundDrawablesWithIntrinsicBounds(Fields.Icons.get(field.getName()), 0, 0, 0);
+    }
+
+    /**
+     * Shows a count from the current row. The left icon marks the kind of count. The right icon is
+     * the active sync indicator when that kind has unsynced items, otherwise the inactive one.
+     */
+    private void bindCount(TextView view, IQueryField countField, IQueryField unsyncedField, int iconRes) {
+        final boolean hasUnsynced = data.getInt(columnOf(unsyncedField)) > 0;
+        final int syncIconRes = hasUnsynced ?
+                R.drawable.sync_indicator : R.drawable.sync_indicator_inactive;
+
+        view.setText(countField.format(data.getInt(columnOf(countField))));
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, syncIconRes, 0);
+    }
 }
